Merging a component version has weak failure reporting. When one of the two versions is not mapped to the component, the error does not say which version or which component was involved. If the issue search fails, the error gives neither the component nor a readable cause when the search exception has no message. A request to merge a version into itself is not refused. It goes ahead, drops the mapping and may delete the version. Callers need clear, specific failures, and that request should be rejected before anything changes.

The method looks up the mapping for the deleted version and for the target version. It throws NotFoundException with fixed texts when either is missing. It then transfers fix and affected versions, wrapping a SearchException in MergeFailedException. Finally it deletes the deleted version's mapping and, if nothing else uses the version, the version itself. The NotFoundException texts only say "the version" and "the component", so a log or UI showing them cannot tell which of several ids was wrong. MergeFailedException is built from the two version ids and the root cause's getLocalizedMessage(). That leaves out the component, and it prints "Because of null" when the search exception carries no message.

The more serious gap is deletedVersionId == targetVersionId. Both lookups then return the same mapping and the transfer moves issues from a version to itself, probably a no-op. The deleted version's mapping is then removed. If versionUsageChecker finds no other use, the version is deleted as well. With componentId 7 and both ids 12, the component loses version 12 even though the caller asked to keep it as the target. This is a caller error, not a missing record, so I want IllegalArgumentException, thrown before any lookup or write. Reusing NotFoundException would misdescribe the problem. Adding a new checked type would widen the signature, which the javadoc on MergeFailedException already tries to avoid. After the change, that call fails with "Can't merge version 12 of component 7 into itself" and leaves the mapping and the version alone.

For the missing mappings I keep NotFoundException and its meaning and only put the ids into the text. With componentId 7, deleted 12 and target 15 where 15 is unmapped, today's message is "Version you are trying to merge to is not valid for the component". It becomes "Version 15 you are trying to merge to is not valid for component 7". The "from" case gets the same treatment with the deleted id.

For MergeFailedException I pass componentId as well. The private constructor only has the one call site in the catch block, so changing its parameters is safe. The message now names the component and both versions. It says that moving issues failed, and it states that the version and its mapping were left in place. That statement holds because deleteMapping and deleteVersion both come after the transfer. I deliberately do not claim nothing changed, since the transfer may have moved some issues before the search failed. When the root cause has no localized message, the message falls back to the exception's simple class name instead of "null". I also store the three ids in final fields with getters, so a handler can react to them without parsing text.

The class is a non-static inner class, so I keep the fallback inline inside the super call rather than adding a static helper. Static methods in inner classes are not allowed on older Java levels. The inline expression touches only the constructor argument, so it is legal before this is assigned. The existing comment about a failed search leaving the mapping in place stays true, because the order of the steps does not change.

Tests should check the following. Equal version ids throw IllegalArgumentException, and cmpVersionMappingService, the transfer service and versionManager are never called. Each NotFoundException message contains the right version id and the component id. A SearchException with a null message yields a MergeFailedException whose text names the class instead of "null", whose getters return the passed ids, and whose cause is the original exception. After such a failure, deleteMapping and deleteVersion must not have been invoked.

@@ -21,13 +21,21 @@
     }
 
     public void mergeComponentVersion(long componentId, long deletedVersionId, long targetVersionId) throws NotFoundException {
+        // Merging a version into itself would move no issues but still drop the mapping and possibly
+        // delete the version, so it is refused before anything is touched.
+        if (deletedVersionId == targetVersionId) {
+            throw new IllegalArgumentException(String.format(
+                    "Can't merge version %s of component %s into itself", deletedVersionId, componentId));
+        }
         CmpVersionMapping mappingForDeletedVersion = cmpVersionMappingService.getMapping(componentId, deletedVersionId);
         if (mappingForDeletedVersion == null) {
-            throw new NotFoundException("Version you are trying to merge from is not valid for the component");
+            throw new NotFoundException(String.format(
+                    "Version %s you are trying to merge from is not valid for component %s", deletedVersionId, componentId));
         }
         CmpVersionMapping mappingForTargetVersion = cmpVersionMappingService.getMapping(componentId, targetVersionId);
         if (mappingForTargetVersion == null) {
-            throw new NotFoundException("Version you are trying to merge to is not valid for the component");
+            throw new NotFoundException(String.format(
+                    "Version %s you are trying to merge to is not valid for component %s", targetVersionId, componentId));
         }
 
         // Issues are moved before the mapping is removed, so a failed search leaves the deleted
@@ -35,7 +43,7 @@
         try {
             versionTransferService.transferFixAndAffectedVersions(componentId, deletedVersionId, targetVersionId);
         } catch (SearchException e) {
-            throw new MergeFailedException(e, deletedVersionId, targetVersionId);
+            throw new MergeFailedException(e, componentId, deletedVersionId, targetVersionId);
         }
         // The mapping must go before the usage check, or this component's own mapping would always
         // count as a use and the version would never be deleted.
@@ -51,8 +59,31 @@
      * Unchecked, so a search failure surfaces without widening the NotFoundException signature.
      */
     public class MergeFailedException extends RuntimeException {
-        private MergeFailedException(SearchException rootCause, long deletedVersionId, long targetVersionId) {
-            super(String.format("Can't merge version %s with %s. Because of %s", deletedVersionId, targetVersionId, rootCause.getLocalizedMessage()), rootCause);
+        private final long componentId;
+        private final long deletedVersionId;
+        private final long targetVersionId;
+
+        private MergeFailedException(SearchException rootCause, long componentId, long deletedVersionId, long targetVersionId) {
+            super(String.format("Can't merge version %s into %s for component %s: moving issues failed because of %s. "
+                            + "The version and its mapping were left in place.",
+                    deletedVersionId, targetVersionId, componentId,
+                    rootCause.getLocalizedMessage() != null ? rootCause.getLocalizedMessage() : rootCause.getClass().getSimpleName()),
+                    rootCause);
+            this.componentId = componentId;
+            this.deletedVersionId = deletedVersionId;
+            this.targetVersionId = targetVersionId;
+        }
+
+        public long getComponentId() {
+            return componentId;
+        }
+
+        public long getDeletedVersionId() {
+            return deletedVersionId;
+        }
+
+        public long getTargetVersionId() {
+            return targetVersionId;
         }
     }
 }
